The seasonal face's settings screen fails silently in several places, so on a watch there is no trace of what happened. A tap on an entry that maps to no action does nothing. A picker can open with no option list. A birthday result without a date quietly stores -1, which the notification service treats as "no birthday". A cancelled date picker leaves no sign either. A complication provider change resets the dial style and saves without any record. Each of these should leave a clear log line so configuration problems can be diagnosed from logcat. What is stored and launched must not change.

The activity routes an entry tap through a switch on `toComplicationId(complicationId)`. Handled ids either build a picker intent, start the date picker, or bundle a preset and hand it to `FsCategoryActivity`. There is no default branch. An id that matches none of the cases leaves `launchIntent` null, skips the block after the switch and returns. Nothing says why the tap did nothing. The mapping in `toComplicationId` depends on whether the time-position option is shown, so a wrong mapping is the most likely cause of a dead entry. It is also the hardest to spot without a log line that shows both the raw entry index and the mapped id.

When a picker does launch, the option list comes from `optionsRepository.styleElements.get( key )`. The cases already call `Strings.putNewListForKey` for keys the catalog lacks. Whether that always leaves a non-null list is not something this method checks. If the extra is null, the picker probably shows an empty screen. A warning that names the key makes that case obvious.

The birthday flow has two silent paths. A `RESULT_OK` result without a `day` extra stores -1 under `pref_birthday`, as the existing comment says, and the notification service reads that as no birthday. So a broken date picker looks exactly like a user who never set one. A non-OK result, such as a cancel, stores nothing and says nothing. Both are legitimate outcomes, but they should be told apart in the log.

`onProviderInfoChanged` always switches the dial to `SeasonalDialCatalog.backgroundStyle` and saves the settings at once. From the user's side, this can look like the dial style changing on its own. The log should record the provider's name (or "none" when `providerInfo` is null), which style was replaced, and that the settings were saved.

I use `android.util.Log` with one private tag constant for the class. There is no logging facility elsewhere in these lines, and a single tag lets all of this be filtered together. I considered returning or throwing on the unmapped id, or falling back to some default action, but both would change behaviour. The request is diagnostics only. The new default branch therefore only warns and breaks, which is what falling through did before. The birthday value is read once into a local and then stored exactly as before. `data.getLongExtra` is still called unguarded, so a null `data` behaves as it does today. The preset save gets one info line naming the face before the parcelable is handed on, so a failed save can be placed relative to the tap. The tag and the import are private additions, so nothing other files rely on changes.

Examples, before and after. A `RESULT_OK` result carrying `day` = 946684800000 stores 946684800000 in both versions, and now also logs a debug line with that value. A `RESULT_OK` result with no `day` extra stores -1 in both, but now emits a warning that the stored -1 will read as no birthday. A result of `RESULT_CANCELED` (0) stores nothing in both and now logs "result 0; keeping stored value". A tap whose mapped id has no case still launches nothing, but now warns with both numbers, for example entry 0 and its mapped id.

Edge cases. `toComplicationId` is called a second time inside the warning. That is safe: it only reads the current dial style and has no side effects. The provider log calls `dialStyle.styleId` before `setDialStyle`, so it records the old style. It uses the same getter path that `isOptionEnabled` already uses, so it adds no new failure mode. The null check on `providerInfo` matters because providers can be cleared. `providerName` is a public field on `ComplicationProviderInfo`, so reading it needs no extra call.

A test should capture log output, for example through a shadowed log, and check four things. A `RESULT_OK` intent without `day` produces the warning and still stores -1. A cancelled result stores nothing and logs the result code. An unmapped entry logs the warning and starts no activity. A provider change logs the old style id and still saves.

@@ -33,7 +33,13 @@
 import com.solrerio.wearables.myfaces.fs.activity.FsCategoryActivity;
 import com.solrerio.wearables.watchfaces.R;
 
+import android.util.Log;
+
 public class FSSeasonalWearableConfigActivity extends ConfigSettingsActivity {
+	/**
+	 * Log tag for diagnostics about entry selection, birthday results and provider changes.
+	 */
+	private static final String TAG = "FSSeasonalConfig";
 	/**
 	 * styleElements maps a picker type key to the option list sent with that picker; created in
 	 * onCreate.
@@ -220,12 +226,23 @@
 						FSSeasonalWatchFaceService.class.getName(),
 						BitmapUtils.toPngBytes( BitmapUtils.makeCircular(SeasonalWatchFace.getInstance()
 								.captureScreenshot( false )) ) );
+				Log.i( TAG, "Saving preset for FS_Seasonal" );
 				Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", preset);
+				break;
+			default:
+				// No action is mapped to this id; nothing is launched, as before.
+				Log.w( TAG, "No action for entry " + complicationId + " (mapped id "
+						+ toComplicationId( complicationId ) + ")" );
 				break;
 		}
 
 		// Birthday and save set no launchIntent, so only picker entries reach this.
 		if (launchIntent != null) {
+			if ( optionsRepository.styleElements.get( key ) == null ) {
+				Log.w( TAG, "No option list for picker " + key + "; opening it without options" );
+			} else {
+				Log.d( TAG, "Opening picker " + key );
+			}
 			launchIntent
 					.putParcelableArrayListExtra( "options", optionsRepository.styleElements.get( key ) );
 			startActivity( launchIntent );
@@ -239,7 +256,15 @@
 				if ( resultCode == Activity.RESULT_OK ) {
 					// A result without a day extra stores -1, which the notification service reads
 					// as no birthday.
-					prefs.edit().putLong( getString( R.string.pref_birthday ), data.getLongExtra( "day", -1 ) ).apply();
+					long day = data.getLongExtra( "day", -1 );
+					if ( day == -1 ) {
+						Log.w( TAG, "Birthday result carried no day; storing -1, read as no birthday" );
+					} else {
+						Log.d( TAG, "Storing birthday " + day );
+					}
+					prefs.edit().putLong( getString( R.string.pref_birthday ), day ).apply();
+				} else {
+					Log.d( TAG, "Birthday picker closed with result " + resultCode + "; keeping stored value" );
 				}
 				break;
 
@@ -279,7 +304,12 @@
 	public void onProviderInfoChanged(ComplicationProviderInfo providerInfo) {
 		// Any provider change switches the dial back to the catalog's background style and saves
 		// the settings at once.
+		Log.i( TAG, "Provider changed to "
+				+ ( providerInfo == null ? "none" : providerInfo.providerName )
+				+ "; dial style " + SeasonalWatchFace.getInstance().dialStyle.styleId
+				+ " reset to background style" );
 		SeasonalWatchFace.getInstance().setDialStyle(SeasonalDialCatalog.backgroundStyle);
 		FSSeasonalConfigSettings.getInstance( this ).save();
+		Log.d( TAG, "Settings saved after provider change" );
 	}
 }
